When the user picks another city or region, the app sends a DtFragmentService broadcast, but the city list takes no visible notice of it: the rows of the old place stay on screen until something else triggers a load. The list should follow the chosen place by itself. The page in front should reload as soon as the broadcast arrives, and a page that is not in front should catch up when it is next shown. If the place is the one already requested, the rows should stay as they are, without another request.

The receiver in this fragment does half a job. When a DtFragmentService broadcast arrives, onReceive calls AppModel.Companion.getRegion() and sets isRresh to true, and that is where it ends. The field's description names only the party that sets the flag and nobody who consumes it. So the fragment learns that the region may have changed, records the fact, and leaves the rows alone.

The request side is fine. refreshData reads the saved region every time it runs, so any load that starts after the change already asks for the right city. The gap is purely one of triggering: nothing connects the flag to a load. Until the user pulls, retries or does something else that leads to refreshData, the screen shows entries for a place that is no longer selected.

Take a saved region with city 济南市 and region 历下区. refreshData works out cityName "济南市" and regionName "历下区" and requests those. The user then switches to 青岛市 with no region, and the broadcast arrives. Under the present lines isRresh becomes true and no request follows. Under the new lines the remembered pair is "济南市" and "历下区", the current pair is "青岛市" and an empty string, they differ, and the list loads for 青岛市.

The simplest fix would be to call refreshData straight from onReceive. I don't want that, for two reasons. The fragment lives in a pager: DtFragment1 builds a list of these pages through newInstance and hands them fresh beans through updateArguments. Every live page holds its own receiver, so one broadcast would make all of them load at once, including those the user is not looking at. And a broadcast that repeats the same place would throw away rows and scroll position for nothing.

So I split the matter into two questions: may this page load now, and does it need to. The first is answered by isResumed() together with getUserVisibleHint(). Both are needed because a pager can work in two ways. In the newer mode only the current page is resumed and the hint stays at its default of true. In the older mode neighbouring pages are resumed as well, and the hint is what tells them apart. I don't know for certain which mode the pager uses, and checking both makes the answer right either way.

If the page is not in front, isRresh simply stays true. That finally gives the flag a purpose: it is a reminder for later. Two moments can bring a page to the front, onResume and setUserVisibleHint, so both ask the same question after calling super. setUserVisibleHint is deprecated, but it still works, and it is the only signal in the older mode, where a neighbour is already resumed and gets no further onResume when the user swipes to it. It may also run before the view exists; isResumed() is false then, so nothing is touched.

The second question needs the place that was last asked for. I keep it in requestedPlace, a two-element array with the city name first and the region name second, written by refreshData just before the request. To compare like with like, the rule for working out the place has to be shared, so I move it from refreshData into currentPlace. The rule stays what it is: the saved region's admName values with an empty string for a missing part, or the city stored under "city" with an empty region name when no region is saved.

The comparison uses TextUtils.equals because a name could be null, and two null names should count as the same. If the user confirms 济南市 and 历下区 again, the present lines set the flag and leave it set; the new lines find both names equal, clear the flag and send nothing. That also makes a repeated broadcast harmless: the first one causes a load that stores the new pair, and the second one finds nothing left to do.

There is one state in which no comparison makes sense: nothing has been requested yet. requestedPlace is null then, and the flag is cleared without a load, because the first request reads the current place anyway. Loading at that point would only double the initial request. It also means currentPlace is not called from onResume before a first load has gone through the same code, so the unguarded dwCity.getName() is not reached any earlier than today.

A pager may destroy a page's view and build it again later while the fragment object survives. findviewAdd then creates a new CityList1Presenter, and whatever the old one asked for no longer matters. I therefore reset requestedPlace to null and isRresh to false right beside the new presenter. The rebuilt page is then in the same position as a new one, and its normal first load, which the base class probably triggers, fetches the current place.

The reload itself calls emptyview1.loading(), then init_adapter(mAdapter), then refreshData(). Showing the loading state matters because rows of the old city would otherwise look like an answer for the new one while the request runs. init_adapter probably resets the paging, and that has to be checked in the base class: if it did not, a list scrolled to page 3 would ask for page 3 of the new city and miss the first two. The success handler must also take the loading state away, which I expect it does, since the view is set up with a loading text for ordinary loads.

One limit remains. If a request for the old place is still running when the broadcast arrives, its answer may come in after the reload has started. The callbacks go through the presenter, and whether it drops an earlier request is something to check there; I don't try to solve it in the fragment. Likewise, the reload in onReceive relies on AppModel.Companion.getRegion() having brought getRegionBean() up to date by the time it returns. If that call turned out to finish later, the comparison would see the old place and clear the flag too early, so it deserves a look before this goes out.

The reload runs inside the existing try in onReceive, so an exception from it is swallowed like any other there, and delivery of the broadcast still cannot fail. I clear isRresh before the work starts, so a failure does not leave a page that tries again at every swipe. No public signature changes, so the newInstance and updateArguments calls in DtFragment1 compile as they are. The visible differences are the new automatic load and the loading state that goes with it.

A test should pin down five cases. A page in front with 济南市 requested, receiving the broadcast after a switch to 青岛市, sends exactly one request, with "青岛市" and an empty region name. The same broadcast without a switch sends none. A page that is resumed but has a false visibility hint sends none until the hint turns true, then exactly one. A page that is paused does the same on its next onResume. And a page that has requested nothing yet sends no extra request because of the broadcast.

@@ -4,7 +4,9 @@
  * local broadcast receiver, creates the presenter and attaches the adapter. After that, the
  * base-class hooks call init_adapter or refreshData. The presenter reports back through the three
  * OnBanner callbacks, which forward to the base class's OnOrder handlers. updateArguments swaps
- * the bean and reloads without building a new fragment.
+ * the bean and reloads without building a new fragment. A DtFragmentService broadcast reloads the
+ * list too, provided the city or region differs from the one last requested; a page that is not in
+ * front does so when it is next shown.
  */
 package com.pelvivel.appindexdt.one;
 
@@ -39,9 +41,15 @@
 
 public class DtFragmentCity1List extends SlbBaseFragmentViewPageYewuList2 implements CityListView {
     /**
-     * Set to true by MessageReceiverIndex each time a DtFragmentService broadcast arrives.
+     * Set to true by MessageReceiverIndex each time a DtFragmentService broadcast arrives, and
+     * back to false once this page has been in front and dealt with it.
      */
     private boolean                  isRresh;
+    /**
+     * City name and region name of the latest request, in the order currentPlace returns them; null
+     * as long as the current presenter has not been asked for anything.
+     */
+    private String[]                 requestedPlace;
     public  MessageReceiverIndex     mMessageReceiver;
     private CityList1Presenter       mPresenter;
     private CityListAdapter          mAdapter;
@@ -107,6 +115,10 @@
         LocalBroadcastManagers.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
 
         mPresenter = new CityList1Presenter();
+        // Nothing has been requested through this presenter yet, and its first request reads the
+        // current place anyway, so an older broadcast no longer matters.
+        requestedPlace = null;
+        isRresh = false;
         // The presenter gets this fragment as its CityListView, so its results arrive in the
         // OnBanner callbacks below.
         mPresenter.onCreate(this);
@@ -120,6 +132,23 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a broadcast that arrived while this page was paused.
+        reloadIfPlaceChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed; for those, this call is the only sign that
+        // the user has swiped to them.
+        if (isVisibleToUser) {
+            reloadIfPlaceChanged();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -158,24 +187,57 @@
     
 
     /**
+     * Returns the place the list should show right now: the city name first, the region name second.
+     * Example: for a saved region whose city is set and whose region is null, the result is the
+     * city's admName and an empty string.
+     */
+    private String[] currentPlace() {
+        SaveRegionYewu model = AppModel.Companion.getRegionBean();
+        if (model == null) {
+            // With no saved region, the city comes from the JSON stored under "city" in MMKV
+            // and the region name is empty.
+            DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+            return new String[]{dwCity.getName(), ""};
+        }
+        String cityName = model.city != null ? model.city.admName : "";
+        String regionName = model.region != null ? model.region.admName : "";
+        return new String[]{cityName, regionName};
+    }
+
+    /**
+     * Reloads the list if a broadcast is waiting, this page is in front, and the current place is
+     * not the one last requested.
+     */
+    private void reloadIfPlaceChanged() {
+        if (!isRresh || !isResumed() || !getUserVisibleHint()) {
+            // A waiting broadcast stays flagged until the page is shown.
+            return;
+        }
+        isRresh = false;
+        if (requestedPlace == null) {
+            // The first request is still to come and will read the current place by itself.
+            return;
+        }
+        String[] place = currentPlace();
+        if (TextUtils.equals(place[0], requestedPlace[0])
+                && TextUtils.equals(place[1], requestedPlace[1])) {
+            // Same place as before: keep the rows and the scroll position.
+            return;
+        }
+        emptyview1.loading();
+        init_adapter(mAdapter);
+        refreshData();
+    }
+
+    /**
      * 初始数据
      */
     private void refreshData() {
         if (mPresenter != null) {
-            // Example: for a saved region whose city is set and whose region is null, cityName is
-            // the city's admName and regionName is empty.
-            SaveRegionYewu model = AppModel.Companion.getRegionBean();
-            String cityName, regionName;
-            if (model == null) {
-                // With no saved region, the city comes from the JSON stored under "city" in MMKV
-                // and no region name is sent.
-                DwCity dwCity = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-                cityName = dwCity.getName();
-                regionName = "";
-            } else {
-                cityName = model.city != null ? model.city.admName : "";
-                regionName = model.region != null ? model.region.admName : "";
-            }
+            // Remembered so that a later broadcast can tell whether the place has changed.
+            requestedPlace = currentPlace();
+            String cityName = requestedPlace[0];
+            String regionName = requestedPlace[1];
             String url = "";
             // Positions 2 and 3 each get their own path; a null bean, position 1 and any other
             // value fall back to the "one" path, so position 4 requests /view/one.
@@ -253,10 +315,12 @@
 
                 //自定义 更新city
                 if ("DtFragmentService".equals(action)) {
-                    // Re-reads the region through AppModel and flags a refresh; any exception
-                    // thrown here is caught and ignored, so delivery of the broadcast never fails.
+                    // Re-reads the region through AppModel, flags a refresh and carries it out at
+                    // once if this page is in front; any exception thrown here is caught and
+                    // ignored, so delivery of the broadcast never fails.
                     AppModel.Companion.getRegion();
                     isRresh = true;
+                    reloadIfPlaceChanged();
                 }
 
             } catch (Exception e) {
